The past themes screen loses the reader's place. Every time it comes back into view it reloads, and once the themes arrive the list jumps to its first row, so someone who had scrolled a long way down has to find the spot again. Please make the list stay where the reader left it after a reload, including when the system recreates the screen, for instance on rotation. The reload itself should stay, so new themes still appear. If the reloaded list has become shorter than the remembered place, show its end.

The screen fetches its themes in onResume, and the comment there says this is deliberate: the list reloads, and the adapter is replaced, each time the screen comes back into view. When the reply arrives, the runnable builds a fresh PastThemeAdapter from mLastTheme and mPastThemeList and hands it to mListView.setAdapter. A ListView treats a new adapter as new content. It drops its rows and starts again from position 0, and nothing around that call notes where the reader was. That is the whole cause of the jump.

Moving the fetch out of onResume would hide the problem by giving up the refresh, which the comment clearly wants. Keeping one adapter and notifying it of changed data would also hold the position, but the adapter receives its themes through its constructor, and whether it can take new ones later would have to be checked in its own class. Remembering the place around setAdapter needs nothing from the adapter and leaves the fetch alone, so that is what I choose.

A place is two numbers: the position of the top visible row, and how far that row's top sits from the list's padded top edge. The second matters because the top row is usually cut off partway; with the position alone the list would snap to a row boundary. I read both immediately before setAdapter, not when the screen is left, because the reader can scroll the old rows while the request is still running. Immediately after setAdapter I pass them to setSelectionFromTop, which takes exactly this pair and measures its offset from the padding.

Say the top row is position 12 and its top is 30 pixels above the padded edge. Today the reply puts row 0 at the top. With the change, 12 and -30 are noted, the adapter is swapped, and the list is laid out again with row 12 at -30. On a first opening there are no rows yet, both numbers are still 0, and the list starts at its first row as it does now.

The reloaded list may have fewer rows. If the noted position is 12 and the new list has 8 rows, the position is limited to 7, the last one, and the ListView fills the space above it by itself. If the new list has no rows at all there is nothing to scroll to, so I leave the list alone and keep the noted numbers, which lets a later, fuller reply still return to the place. A list without laid-out rows likewise must not overwrite the numbers with zeros; that also covers two replies arriving before a layout pass.

Recreation needs a little more, because the new activity has a new ListView and fresh fields. I write the two numbers in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume, so they are ready before the fetch begins. If the screen is rotated a second time before the themes arrive, the list is still empty, the restored numbers survive the capture step, and they are saved again unchanged. Storing plain integers, not the list's own parcelled state, keeps the limit against a shorter list simple.

One limit I accept: the place is a row position, not a particular theme. If a new theme appears above the reader's row, the view ends up one row off. Following the theme itself would need a stable identity for each one, which I would have to check in the entity class, and a shift of one row is far milder than a return to the top. NewestThemeActivity starts this screen with a plain intent carrying no extras, and that keeps working, since nothing new is expected from the intent.

A test should scroll the list, pause and resume the screen, deliver a reply, and check the first visible position and the top row's offset after layout. Further cases worth pinning down are a shorter reply ending at its last row, an empty reply followed by a full one, recreation before the reply arrives, and a first opening that begins at row 0.

@@ -7,6 +7,8 @@
 package com.fq.android.fangtai;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fq.android.fangtai.adapter.PastThemeAdapter;
@@ -24,6 +26,13 @@
 	private Context mContext;
 	private ListView mListView;
 	private PastThemeAdapter mAdapter;
+
+	private static final String STATE_TOP_POSITION = "past_theme_top_position";
+	private static final String STATE_TOP_OFFSET = "past_theme_top_offset";
+
+	// The reader's place: the top visible row, and its distance from the list's padded top edge.
+	private int mTopPosition;
+	private int mTopOffset;
 
 	@Override
 	public int getContentId() {
@@ -52,6 +61,38 @@
 		// Fetching here rather than in init reloads the list, and replaces the adapter, each time
 		// the screen comes back into view.
 		getDataFromServer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TOP_POSITION, mTopPosition);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+		mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+	}
+
+	/** Notes the reader's place. While the list has no rows, the place noted before is kept. */
+	private void rememberPlace() {
+		View topRow = mListView.getChildAt(0);
+		if (topRow != null) {
+			mTopPosition = mListView.getFirstVisiblePosition();
+			mTopOffset = topRow.getTop() - mListView.getPaddingTop();
+		}
+	}
+
+	/** Scrolls to the noted place, or to the last row if the list has become shorter than that. */
+	private void returnToPlace() {
+		int lastPosition = mListView.getCount() - 1;
+		if (lastPosition >= 0) {
+			mListView.setSelectionFromTop(Math.min(mTopPosition, lastPosition), mTopOffset);
+		}
 	}
 
 	@Override
@@ -91,7 +132,10 @@
 							public void run() {
 								mAdapter = new PastThemeAdapter(mContext,
 										mLastTheme, mPastThemeList);
+								// A new adapter sends the list back to its first row.
+								rememberPlace();
 								mListView.setAdapter(mAdapter);
+								returnToPlace();
 							}
 						});
 
